The big image card presenter only works at one size. The card image is always requested and cropped at 420 by 207 dp, so a screen that wants a smaller or larger row of these cards cannot reuse the presenter. It has to copy it or accept images that are cropped for the wrong shape. We want the card size to be something a screen can choose when it creates the presenter. The image should be cropped to that size and the image view sized to match. Existing screens that create the presenter without a size must keep exactly today's look.

Today onBindViewHolder builds a Glide RequestOptions for every card. It center-crops and overrides the target to DensityUtils.dpToPx(context, 420) by DensityUtils.dpToPx(context, 207), then loads into holder.image. Those two numbers are literals inside the bind call. Nothing outside the class can influence them, and onCreateViewHolder inflates the item layout without touching the image view's size. So the presenter has exactly one card shape. Only a second copy of the class could give a different one.

The need comes from how the presenter is used. One screen constructs it directly with the no-argument constructor for a particular mode. Another registers the class itself with a presenter selector, which probably instantiates it reflectively through that same no-argument constructor. Any new option therefore has to be additive. The no-argument constructor must stay public and must produce the current 420 by 207 behaviour, and no existing public member such as the context field may change.

I will give the presenter two final int fields, widthDp and heightDp, holding the card size in dp. The no-argument constructor fills them from two public constants, DEFAULT_WIDTH_DP = 420 and DEFAULT_HEIGHT_DP = 207, so the magic numbers get names and stay in one place. A second constructor takes a width and height in dp and rejects non-positive values with an IllegalArgumentException that quotes the size it was given. A zero or negative override would otherwise reach Glide and fail much later, far from the place that chose the size. The bind call then converts widthDp and heightDp instead of the literals. I also want small getters so a row or fragment that lays out around these cards can read back the size it configured.

There is a second half to this. Cropping the bitmap to a new size is not enough if the ImageView stays at whatever the item layout declares; the image would then be scaled again to a different shape. So when a size is given explicitly, onCreateViewHolder should set the image view's layout params width and height to the same pixel values before returning the holder. This works there because the context field is assigned, on the first call, at the top of that method, before inflation. I considered always resizing the view, but for the default case that would overwrite the layout's own dimensions with computed ones. That risks a visible change for existing screens if the XML does not match 420 by 207 exactly. A boolean, resizeImageView, set only by the sized constructor, keeps the default path byte-for-byte what it is today.

I considered making the URL suffix "_1280x720.jpg" configurable as part of the same change. I am leaving it alone: that suffix selects which rendition the server returns, and the existing comment documents how it is concatenated. Tying it to the card size would silently change which files are requested. Being able to pick a card size does not require changing the image source.

For a concrete case, take a screen that creates new BigImageContentPresenter(320, 180), with dpToPx probably multiplying by the display density. On a density of 2.0 the request is overridden to 640 by 360 pixels, center-cropped, and the content_img view is laid out at 640 by 360. Today that screen has no way to get this. It would always get dpToPx(420) by dpToPx(207), 840 by 414 on the same display, squeezed into whatever the layout gives. With new BigImageContentPresenter(), the override is still dpToPx(420) by dpToPx(207), and the view's layout params are not touched, so nothing changes for the current callers. Passing (0, 180) throws immediately from the constructor.

Edge cases: the layout params of the image view should exist, because the view is inflated inside its own parent in the item layout. I still only assign them when getLayoutParams returns something, rather than crash on an unusual layout. The size is fixed per presenter instance, so recycled view holders created by the same presenter always share one size and never need resizing during bind. The placeholder, the URL construction and the title binding are untouched. The comment in onBindViewHolder that states the 420 by 207 dp crop must be reworded to say that this is the default, and the class header should mention that the card size is configurable.

A test should pin down three things. First, the default constructor reports 420 and 207 from the getters and leaves the inflated image view's params as inflated. Second, the sized constructor reports the given values and sets the image view's params to their pixel conversion. Third, non-positive width or height is rejected with IllegalArgumentException.

Nothing else in the class needs to change. onUnbindViewHolder stays empty, and the ViewHolder still looks up content_img and content_title once.

@@ -2,7 +2,9 @@
  * Renders a RecommendBlockItemCell as a large image card with a title. onCreateViewHolder keeps
  * the parent's Context on first use and inflates the item layout into a ViewHolder that looks up
  * the image and title views once. onBindViewHolder then loads the cell image through
- * ImageRequestManager with Glide RequestOptions and sets the title.
+ * ImageRequestManager with Glide RequestOptions and sets the title. The card size defaults to
+ * 420 by 207 dp; a presenter created with an explicit size crops the image to that size and
+ * sizes the image view to match.
  */
 package com.selrevik.video.tv.presenter;
 
@@ -28,6 +30,32 @@
 
     public Context context;
 
+    /** Card width in dp used when no size is given. */
+    public static final int DEFAULT_WIDTH_DP = 420;
+    /** Card height in dp used when no size is given. */
+    public static final int DEFAULT_HEIGHT_DP = 207;
+
+    private final int widthDp;
+    private final int heightDp;
+    // Only a size passed in explicitly resizes the inflated image view; the default keeps
+    // whatever the item layout declares.
+    private final boolean resizeImageView;
+
+    public BigImageContentPresenter() {
+        this.widthDp = DEFAULT_WIDTH_DP;
+        this.heightDp = DEFAULT_HEIGHT_DP;
+        this.resizeImageView = false;
+    }
+
+    public BigImageContentPresenter(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.resizeImageView = true;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Items of other types are skipped, so a recycled holder keeps what it showed last.
@@ -37,12 +65,12 @@
             // The size suffix is appended as plain text: a getImg value of "a/b" requests
             // "a/b_1280x720.jpg", and a null value yields "null_1280x720.jpg".
             String picUrl = cell.getImg() + "_1280x720.jpg";
-            // The image is center-cropped to 420 by 207 dp, converted to pixels by DensityUtils,
-            // with a placeholder shown until the load completes.
+            // The image is center-cropped to the card size (420 by 207 dp unless another size was
+            // given), converted to pixels by DensityUtils, with a placeholder shown until the load completes.
             ImageRequestManager.with(context).load(picUrl)
                     .apply(new RequestOptions()
                             .centerCrop()
-                            .override(DensityUtils.dpToPx(context, 420), DensityUtils.dpToPx(context, 207))
+                            .override(DensityUtils.dpToPx(context, widthDp), DensityUtils.dpToPx(context, heightDp))
                             .placeholder(2131230830))
                     .into(holder.image);
             holder.title.setText(cell.getTitle());
@@ -58,12 +86,29 @@
         }
         View view = LayoutInflater.from(context)
                 .inflate(2131624014, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (resizeImageView) {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null) {
+                params.width = DensityUtils.dpToPx(context, widthDp);
+                params.height = DensityUtils.dpToPx(context, heightDp);
+                holder.image.setLayoutParams(params);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    public int getHeightDp() {
+        return heightDp;
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
